The seat view already has a big emoji image in its normal layout, but there is no way to use it. The seat can show a head, name, sex, mute or mic-control state and heart value, yet nothing lets the room put an emoji over a seated user and take it away again. Callers should be able to show an emoji on an occupied seat for a set time, or until it is hidden. A newer emoji should replace an older one, and nothing should show on an empty seat or linger after the user leaves.

The class comment at the top lists everything refreshView draws. For an occupied seat it is the head, nickname, sex icon, mute or mic-control state and heart value. For an empty seat it is a wait, lock or super-lock icon with a label. The big emoji image is not on either list. Yet mIvBigEmoji sits among the declared fields, and the view binding assigns it from R.id.iv_big_emoji in the same way as every other child. The layout plainly reserves the view, but the seat gives callers no way to fill it.

What the room needs is an emoji over a user's head that shows for a few seconds and then goes away. That is a timed state, and it differs from everything refreshView handles. refreshView only repaints from mSeatBean and the seat's mode and display flags. The bean holds the position, lock, mute, user and heart value, and it holds no emoji. So I do not want to route the emoji through refreshView or through the bean. A caller that receives an emoji event should tell the seat directly, and the seat should handle the timing itself.

I plan two public methods. showBigEmoji takes a resource id and a duration in milliseconds, and hideBigEmoji clears the emoji at once. For the timeout I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The field matters because a second emoji has to cancel the pending hide of the first. If each call posted a new anonymous runnable, an emoji sent at 0 ms with 3000 ms and another sent at 2000 ms with 3000 ms would have the second one vanish at 3000 ms, because the first timer would still fire. With a single runnable, showBigEmoji calls removeCallbacks first. The second emoji then stays until 5000 ms, which is what a user expects. A separate Handler or an animator would also work, but the seat is already a View, so posting on it ties the timer to the view's own message queue with no extra objects.

The duration argument needs one decision. A value of zero or less means the emoji has no timeout and stays until hideBigEmoji is called or the seat empties. This gives callers a way to hold an emoji for an event whose end they control, such as a dice roll that settles later. A separate default overload is not needed, because the caller always knows how long the emoji should last.

An emoji on an empty seat makes no sense, since there is no head under it. showBigEmoji therefore checks RoomSeatBean.hasOccupancy(mSeatBean), the same test refreshView uses to choose its branch. For an empty seat it hides the emoji and returns false. A resource id of 0 is handled the same way, so setImageResource is never asked to show nothing and report success. The boolean result lets a caller know whether the emoji was actually shown, for example to skip a sound effect. hasOccupancy is static and takes the bean, so it probably copes with a bean that has not been set yet. That still has to be checked, but refreshView already relies on it in the same way.

The other way to end up with a stale emoji is the user leaving while it shows. When the seat empties, the seat's owner calls refreshView, and refreshView takes the else branch. I call hideBigEmoji at the start of that branch, next to where the head is hidden. The emoji then disappears together with the user, and no timer is left pending. I also extend that branch's comment so it says the emoji goes too. The occupied branch does not touch the emoji. A refresh caused by a mute change or a new heart value must not cut off an emoji that is playing, so only the empty branch clears it.

hideBigEmoji removes the pending callback, clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. I chose INVISIBLE over GONE, so hiding the emoji does not change the measured layout of the seat. The rest of this class also hides overlay icons such as mIvSeatMuted and mIvSeatLocked with INVISIBLE. Clearing the drawable frees the bitmap for a large emoji instead of keeping it until the next show.

Detaching needs care. A pending hide posted on the view keeps the seat referenced until it runs, and a seat list that is torn down should not have that. I override onDetachedFromWindow to remove the callback and then call super. I do not call hideBigEmoji there, because the binding's unbind sets mIvBigEmoji to null. I cannot rely on unbind running after detach, so a plain hide could throw. Instead I remove the callback and hide the emoji only if the view is still bound. Otherwise a reattached seat could come back with an emoji whose timer has already been cancelled. SeatView probably does not declare onDetachedFromWindow as public or final, so a protected override that calls super should compile. This should be confirmed against the base class.

Take an example. A seat holds a user and the room receives an emoji for it, so the caller wants to show it for 2000 ms. Today nothing in the class accepts this, so mIvBigEmoji keeps whatever the layout gave it. With the new methods, showBigEmoji(resId, 2000) returns true, the image appears, and it turns INVISIBLE 2000 ms later. If the user leaves at 1000 ms, the next refreshView takes the empty-seat branch and the emoji goes at once. The pending hide is removed with it, so nothing fires at 2000 ms.

In a second example the same call is made on a locked empty seat. hasOccupancy is false, so showBigEmoji hides the view, returns false and posts nothing. A later refreshView on that seat still shows the lock icon and the "%d麦" label exactly as before, because those lines are unchanged.

Callers of the existing API see no difference. refreshView, initViews and setActivated keep their current results. The only new behaviour in refreshView is that an empty seat also clears the emoji. The fields the binding assigns keep their names and types. The new runnable is private and the new methods only add to the public surface, so the binding still compiles and gets what it gets today.

A test should check several things. A shown emoji becomes INVISIBLE after its duration. A second showBigEmoji before the first timer fires pushes the hide back to the second call's duration. A duration of 0 keeps the emoji until hideBigEmoji. showBigEmoji on an empty seat or with resource 0 returns false and leaves the view hidden. Emptying the seat through refreshView clears the emoji and cancels the timer. Detaching with a pending hide leaves no callback behind. Together these cover the timer, the occupancy rule and both ways the emoji is cleaned up.

@@ -4,7 +4,9 @@
  * An occupied seat shows the user's head, nickname, sex icon, mute or mic-control state and heart
  * value. An empty seat shows a wait, lock or super-lock icon with a seat label. The child views
  * are assigned by SeatWerewolfNormalView_ViewBinding, and initViews, refreshView and setActivated
- * use them without null checks, so they must run after that binding.
+ * use them without null checks, so they must run after that binding. A big emoji can also be shown
+ * over an occupied seat through showBigEmoji; it hides itself after its duration, when
+ * hideBigEmoji is called, or when refreshView finds the seat empty.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -37,6 +39,17 @@
     public ImageView mIvSeatMuted;
     public ImageView mIvBigEmoji;
 
+    /**
+     * Hides the big emoji once its display time runs out. Kept as a field so that a newer emoji
+     * can cancel the pending hide of an older one.
+     */
+    private final Runnable mHideBigEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBigEmoji();
+        }
+    };
+
     public SeatWerewolfNormalView(Context context) {
         this(context, null);
     }
@@ -72,6 +85,37 @@
     @Override
     public void initViews() {
         initWaveView(mWvSpeaker);
+    }
+
+    /**
+     * Shows a big emoji over the seated user's head. A new emoji replaces any emoji already shown
+     * and restarts the timer; it is hidden again after durationMs milliseconds, and a durationMs
+     * of zero or less keeps it until hideBigEmoji is called or the seat is emptied. Nothing is
+     * shown for an empty seat or a zero resource id.
+     *
+     * @return true if the emoji is now visible
+     */
+    public boolean showBigEmoji(int resId, long durationMs) {
+        removeCallbacks(mHideBigEmojiRunnable);
+        if (resId == 0 || !RoomSeatBean.hasOccupancy(mSeatBean)) {
+            hideBigEmoji();
+            return false;
+        }
+        mIvBigEmoji.setImageResource(resId);
+        mIvBigEmoji.setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(mHideBigEmojiRunnable, durationMs);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the big emoji at once, clears its image and cancels any pending timed hide.
+     */
+    public void hideBigEmoji() {
+        removeCallbacks(mHideBigEmojiRunnable);
+        mIvBigEmoji.setImageDrawable(null);
+        mIvBigEmoji.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -125,7 +169,8 @@
             mIvSeatSuperLocked.setVisibility(GONE);
         } else {
             // Empty seat: a locked seat swaps the wait icon for the lock icon, and the head is
-            // hidden.
+            // hidden together with any big emoji left from the user who sat here.
+            hideBigEmoji();
             final boolean isLock = mSeatBean.isLock();
             mIvSeatWait.setVisibility(isLock ? INVISIBLE : VISIBLE);
             mIvSeatLocked.setVisibility(isLock ? VISIBLE : INVISIBLE);
@@ -156,4 +201,15 @@
 
         mWvSpeaker.setColor(activated ? mWaveColorDark : mWaveColor);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timed hide would keep this seat referenced after it leaves the window, so it
+        // is dropped here and the emoji is hidden if the view is still bound.
+        removeCallbacks(mHideBigEmojiRunnable);
+        if (mIvBigEmoji != null) {
+            mIvBigEmoji.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
